Flame Blessing looks exactly the same at every strength. The tick method ignores its amplifier entirely, so a level II or level V blessing draws the same four scattered particles and the same sixteen-particle ring at radius 2.2 as level I. Players have no visual cue for a stronger blessing. A higher amplifier should make the aura visibly bigger and denser. Level I (amplifier 0) should look exactly as it does now. Growth should stop at a sensible level, so an amplifier raised by a command cannot flood the server with particles.

Right now `func_76394_a` receives `amplifier` and never reads it. The aura loop is hard-wired to `i < 4`. The ring uses local literals `ringParticles = 16` and `ringRadius = 2.2D`. So every strength of the effect renders identically. The attribute bonuses are registered with `func_220304_a` in the constructor, and the base effect class probably already scales them by amplifier. That leaves the visuals as the one part of the effect that is blind to strength.

I want the aura to scale linearly with a clamped level. I compute `auraLevel = Math.max(0, Math.min(amplifier, MAX_AURA_LEVEL))` with a cap of 3. From it I derive three things. The scattered particle count is `4 + 2 * auraLevel`. The ring particle count is `16 + 4 * auraLevel`. The ring radius is `2.2 + 0.4 * auraLevel`. The base values are exactly today's literals, so amplifier 0 keeps 4 scattered particles, a 16-particle ring and radius 2.2. Nothing changes for existing level I sources.

Two examples show the effect. At amplifier 1, the body gets 6 particles per tick and the ring has 20 particles at radius 2.6. At amplifier 3, or anything above it such as 10 or 255, the body gets 10 particles and the ring has 28 particles at radius 3.4. The lower bound in the clamp also matters. Without it, a negative amplifier, if one ever reached this method, would shrink the counts below the base, and could even make the ring radius negative. With the clamp it simply falls back to the base look.

The ring is the part that looks wrong if it grows without care. Its spacing is already `2 * Math.PI * i / ringParticles`, so making `ringParticles` a computed value keeps the particles evenly spread at any count. The vertical ripple uses `Math.sin(angle + ringRotation) * 0.3D` around 1.4. That stays untouched, so height still bobs between 1.1 and 1.7 at every level. I add more particles along with the wider radius because a wider ring with only 16 points would look sparse. At radius 3.4 the gap between neighbours is about 0.76 blocks with 28 particles, against about 0.86 at radius 2.2 with 16. The ring keeps a similar density instead of breaking into separate dots.

I considered scaling only by size, through `setSize`, but that makes high levels look blurry rather than grander. It also does nothing for the ring's coverage. Making the growth unbounded is out, because a command-given amplifier turns directly into particle packets each tick. I also keep the base and per-level numbers as named static final fields next to `ringRotation`, rather than scattering new literals in the method. That way the tuning sits in one place, and the class comment can describe it honestly.

A few comments need mending. The file header says each tick scatters four particles and draws a sixteen-particle ring at radius 2.2. That is now only the base case, so the header has to describe the per-level growth and the level-three cap. The spacing comment inside the ring loop says "2π/16" and gives the i = 4 example. I reword it to say the spacing is 2π over the particle count, and that the example holds for the base sixteen particles. The comment on `ringRotation` stays true, because the rotation step is still 0.15 per call and still shared.

The change leaves several things alone: the particle type, life, animation speed and rotation vector, the client and ServerWorld guard, `func_76397_a`, `shouldUpdateClient` and `isRemoveable`. It draws more random numbers per tick at higher levels. That only affects the world random's sequence, which nothing relies on.

A test should pin down the counts for amplifier 0. Those should be 4 scattered particles and 16 ring particles, with the first ring particle at distance 2.2 from the entity. It should check that amplifier 1 gives 6 and 20 at radius 2.6. It should check that amplifier 3 and amplifier 50 both give 10 and 28 at radius 3.4, and that a negative amplifier gives the base counts.

@@ -1,9 +1,10 @@
 /*
  * Grants a beneficial, non-removable buff with a black colour that adds four flat attribute
  * bonuses while active, and on the server redraws a flame aura on every tick. Each tick scatters
- * four short-lived particles around the body. It then draws a sixteen-particle ring at radius 2.2,
- * whose angle advances through a static field so the ring spins and its height ripples from tick
- * to tick.
+ * four short-lived particles around the body, plus two more per amplifier level. It then draws a
+ * sixteen-particle ring at radius 2.2 that gains four particles and 0.4 of radius per amplifier
+ * level, with amplifiers above three drawn like amplifier three. The ring's angle advances through
+ * a static field so the ring spins and its height ripples from tick to tick.
  */
 package net.talsario.cartaddon.effects;
 
@@ -31,6 +32,18 @@
 	 */
 	private static double ringRotation = 0.0D;
 	
+	/**
+	 * Amplifiers above this level draw the same aura as this level, so very high amplifiers given
+	 * by commands cannot flood the world with particles.
+	 */
+	private static final int MAX_AURA_LEVEL = 3;
+	private static final int BASE_AURA_PARTICLES = 4;
+	private static final int AURA_PARTICLES_PER_LEVEL = 2;
+	private static final int BASE_RING_PARTICLES = 16;
+	private static final int RING_PARTICLES_PER_LEVEL = 4;
+	private static final double BASE_RING_RADIUS = 2.2D;
+	private static final double RING_RADIUS_PER_LEVEL = 0.4D;
+	
 	public FlameBlessingEffect()
 	{
 		super(EffectType.BENEFICIAL, WyHelper.hexToRGB("#000000").getRGB());
@@ -53,7 +66,11 @@
 		
 		Random rand = world.field_73012_v;
 		
-		for (int i = 0; i < 4; i++)
+		// Amplifier 0 keeps the base look; each level above it grows the aura up to MAX_AURA_LEVEL.
+		int auraLevel = Math.max(0, Math.min(amplifier, MAX_AURA_LEVEL));
+		int auraParticles = BASE_AURA_PARTICLES + AURA_PARTICLES_PER_LEVEL * auraLevel;
+		
+		for (int i = 0; i < auraParticles; i++)
 		{
 			// X and Z offsets span -0.6 to 0.6 around the entity, and Y spans 0.3 to 1.8 above its
 			// position.
@@ -73,14 +90,14 @@
 			);
 		}
 		
-		int ringParticles = 16;
-		double ringRadius = 2.2D;
+		int ringParticles = BASE_RING_PARTICLES + RING_PARTICLES_PER_LEVEL * auraLevel;
+		double ringRadius = BASE_RING_RADIUS + RING_RADIUS_PER_LEVEL * auraLevel;
 		ringRotation += 0.15D;
 		
 		for (int i = 0; i < ringParticles; i++)
 		{
-			// Spacing is an even 2π/16 plus the shared rotation; for example, i = 4 with rotation
-			// 0.15 gives π/2 + 0.15 ≈ 1.72 rad.
+			// Spacing is an even 2π/ringParticles plus the shared rotation; for example, with the
+			// base sixteen particles, i = 4 with rotation 0.15 gives π/2 + 0.15 ≈ 1.72 rad.
 			double angle = 2 * Math.PI * i / ringParticles + ringRotation;
 			double offsetX = Math.cos(angle) * ringRadius;
 			double offsetZ = Math.sin(angle) * ringRadius;
